Each row of the exchange-order list shows its status (under review, exchanged, review failed, order completed) on a Button, but tapping that button does nothing and the screen hosting the list cannot find out that it was tapped. A screen that wants to act on a row's status, for example to explain why a review failed, has no way to do so. The list should let its owner register one handler that is told which order's status was tapped and at which position. With no handler registered, taps should do nothing, exactly as today.

Today the adapter binds date, time, order detail, phone and a coloured status label for each DuihuanItem. The status goes into `statusButton`, a Button that ButterKnife binds in the ItemViewHolder constructor. No click listener is ever set on it. Its only owner-facing state is the page number and the query status, read and written through plain getters and setters. So the one control in the row that looks interactive has no behaviour, and the owner cannot attach any.

I want a small callback type, one nullable field holding it, and a getter and setter written in the same style as `getQueryStatus`/`setQueryStatus`. The callback receives the DuihuanItem and its position. With the item, the owner can read `getOrderStatus()` itself and choose what to do per status. I am deliberately not putting status-specific behaviour, such as reacting only to status 4, into the adapter. Its job is to display rows, and what a tap should mean belongs to the screen.

The first question is where to attach the View.OnClickListener. One option is to set it in `onBindViewHolder`, capturing `position` or `currentItem`. That has two weaknesses. The captured position goes stale when items shift without a rebind. It also ties the handler to whatever listener existed at bind time, so setting the listener after rows are already on screen would do nothing until the next `notifyDataSetChanged`. Instead I attach one OnClickListener to `statusButton` in the ItemViewHolder constructor, right after `ButterKnife.bind`, so the field is already filled. At click time it reads the adapter's current listener and asks the holder for `getAdapterPosition()`. ItemViewHolder is a non-static inner class, so it can reach the adapter's field and `getItem`. `getAdapterPosition()` is probably available in the support RecyclerView version this project uses, since the holder already extends `RecyclerView.ViewHolder` from `android.support.v7.widget`. `onBindViewHolder` itself does not need to change at all.

The first edge case is a click that lands while the holder is being removed or before layout settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `getItem` with -1 would fail. So the handler returns early in that case. The second is the no-listener case. The handler copies the field into a local, and if it is null it returns without doing anything. That keeps today's behaviour for every owner that never registers a handler. Copying into a local also guards against the owner clearing the listener between the null check and the call.

Positions need a closer look. `onBindViewHolder` passes the same `position` to `super.onBindViewHolder` and to `getItem`, so the position the holder reports maps straight onto `getItem` in the same way. I pass that position through unchanged, so the owner can use it to update the row, for example with `notifyItemChanged`.

Here is an example with four loaded items whose statuses are 2, 3, 4 and 5. Tapping the "审核失败" button on the third row today produces only the Button's press feedback. With a listener registered, the same tap calls it with the DuihuanItem whose `getOrderStatus()` is 4 and with position 2. If the first item is then removed with `notifyItemRemoved(0)` and the same row is tapped before rebinding, `getAdapterPosition()` reports 1. The listener gets the correct item at position 1 instead of a stale 2. With no listener registered, both taps still do nothing.

A few things outside the new behaviour need care. The class header comment lists what the adapter holds for its owner, so it has to mention the tap listener as well. The ItemViewHolder field names and visibility stay exactly as they are, because the generated ButterKnife binder depends on them. The constructor keeps the `ButterKnife.bind` call first. I do not change clickability or the button's background, so rows look and feel as before.

A test should check three things. With no listener, clicking `statusButton` of a bound holder does not throw and invokes nothing. With a listener, the click delivers the item from `getItem(pos)` and that same position. Replacing the listener after binding makes the next click go to the new listener without any rebind.

@@ -2,7 +2,8 @@
  * Turns DuihuanItem records into list rows showing date, time, order detail, phone and a coloured
  * status label, using the view_duihuanjilu_item layout and the ItemViewHolder fields that
  * ButterKnife binds. The adapter also holds a page number and a status value for whoever loads the
- * list, read and written only through the getters and setters.
+ * list, read and written only through the getters and setters, and an optional listener that is told
+ * when a row's status button is tapped.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -50,6 +51,20 @@
 
     public void setQueryStatus(Integer queryStatus) {
         this.queryStatus = queryStatus;
+    }
+
+    /**
+     * Notified when a row's status button is tapped; null means taps do nothing. Read at click time,
+     * so changing it needs no rebind.
+     */
+    private OnStatusClickListener onStatusClickListener = null;
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return onStatusClickListener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -118,6 +133,14 @@
 
 
     /**
+     * Receives taps on a row's status button with the item shown there and its adapter position;
+     * the item's getOrderStatus() tells which status was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(DuihuanItem item, int position);
+    }
+
+    /**
      * Holds the five views of one row; the package-private fields are filled by ButterKnife.bind
      * through DuihuanOrderAdapter$ItemViewHolder$$ViewBinder, so they must stay non-private and
      * keep these names.
@@ -132,6 +155,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStatusClickListener listener = onStatusClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStatusClick(getItem(position), position);
+                }
+            });
         }
     }
 }
